Each delivery of the defence record does the area-alarm view work twice when a region name is stored. The id-based state is applied, then overwritten. The same province/city text is also re-set even when it has not changed. The final screen state should be unchanged, with fewer view updates per load.

Today onDefenceLoaded first sets areaAlarmToggle and areaAlarmLayout from whether gpsUserDefence.getId() is empty. It then checks getRegionName(). If that is non-empty, it calls onTextLoaded, which sets provinceCity and the text and then sets the same two views again through updateAreaAlarmView. So whenever a region name exists, the id-based branch is pure wasted work, and getRegionName is fetched twice. The trailing gpsUserDefence != null test is also dead, because the method has already dereferenced the object several lines earlier. onTextLoaded calls provinceCityText.setText unconditionally. TextView.setText triggers a relayout request even when the text is identical, and a repeated load with the same region pays that cost every time.

I make the region name the first decision. If it is non-empty, onTextLoaded is the only path. Otherwise the id decides the toggle and layout, exactly as before. This keeps the precedence the existing comment describes: a non-empty region name overrides the id-based state. It also avoids a second helper that would duplicate updateAreaAlarmView. In onTextLoaded I skip setText only when the TextView already shows the same characters, compared with TextUtils.equals against provinceCityText.getText(). provinceCity and updateAreaAlarmView still run every time.

I compare against the view's current text rather than the provinceCity field on purpose. provinceCity starts as "", while the layout may carry placeholder text. Skipping on provinceCity equality would then leave that placeholder visible where today it is cleared. A null text against an empty view compares unequal, so setText(null) still happens as today.

Take regionName "Guangdong Shenzhen" with id "440300". Today the toggle is checked and the layout shown from the id, and then again via onTextLoaded. With the change it happens once, through onTextLoaded, and a second identical delivery no longer re-sets the text. With regionName "" and id "", both versions end with the toggle off and the layout GONE. A test should pin down these final states for region set/unset crossed with id set/unset, and that provinceCity still updates.

@@ -162,20 +162,18 @@
         } else {
             overSpeedToggle.setChecked(false);
         }
-        //如果已设置区域，显示区域设置
-        if (TextUtils.isEmpty(gpsUserDefence.getId())) {
+        // A non-empty region name decides the area-alarm state through onTextLoaded, which also
+        // sets provinceCity; otherwise the state follows whether an area id is set.
+        String regionName = gpsUserDefence.getRegionName();
+        if (!TextUtils.isEmpty(regionName)) {
+            onTextLoaded(regionName);
+        } else if (TextUtils.isEmpty(gpsUserDefence.getId())) {
             areaAlarmToggle.setChecked(false);
             areaAlarmLayout.setVisibility(View.GONE);
         } else {
             areaAlarmToggle.setChecked(true);
             areaAlarmLayout.setVisibility(View.VISIBLE);
         }
-
-        // A non-empty region name overrides the id-based state above by going through
-        // onTextLoaded, which also sets provinceCity.
-        if(gpsUserDefence != null && !TextUtils.isEmpty(gpsUserDefence.getRegionName())) {
-            onTextLoaded(gpsUserDefence.getRegionName());
-        }
     }
 
     @Override
@@ -186,7 +184,10 @@
     @Override
     public void onTextLoaded(String text) {
         provinceCity = text;
-        provinceCityText.setText(text);
+        // Skips the relayout that setText requests when the same text is already shown.
+        if (!TextUtils.equals(provinceCityText.getText(), text)) {
+            provinceCityText.setText(text);
+        }
         //更新选择
         updateAreaAlarmView();
 
